The root element should recognise its own tag in every form XML allows. Today stopParse compares the whole tag text with the identifier, so with identifier "doc" the tag "/doc" stops parsing but "/doc " with a trailing space does not. In the same way "doc" counts as a repeat of the element, while `doc id="1"` and "doc/" are ignored and return 0. We want closing tags with trailing white space to return 1, and repeated start tags with attributes or a self-closing slash to return 2. Every tag that matches today must keep its result, and documents already serialized must stay readable.

What stopParse does now is simple. For a non-empty tag it looks at the first character. If that is a slash and the rest equals m_identifier, ignoring case, it marks parsing as stopped and returns 1. Otherwise, if the whole tag equals the identifier, it marks parsing as stopped and returns 2. Anything else falls through to 0.

The weakness is that both comparisons take the tag text as if it were nothing but a name. In XML a tag is a name plus optional material: white space may stand before the closing bracket of an end tag, and a start tag may carry attributes or end in a slash. The method's own contract talks about a tag that closes this element or matches its identifier, and by that wording those forms should count.

With identifier "doc", the text "/doc " goes into the first test as "doc ", which is not equal to "doc". The second test compares "/doc " with "doc" and fails as well, so the answer is 0 and the element is not marked as stopped. Under the new rule the name part of "doc " ends at index 3, only white space follows, the name equals the identifier, and the answer is 1.

The start-tag side behaves the same way. The text `doc id="1"` is compared whole, differs from "doc", and gives 0, although a bare "doc" gives 2. With the new matching the name ends at the first space, "doc" is compared alone, and the result is 2. The text "doc/" contains no white space at all, so there I leave out the final slash before comparing, and it gives 2 too.

I want the two kinds of tag to have separate rules, because XML gives them separate rules. An end tag may have white space after its name and nothing more, so "/doc extra" is malformed and should go on returning 0. A start tag may have any attribute text after the white space, and I have no reason to check that text here; finding the name is enough. One shared loose rule would accept broken end tags, so I use two small private methods, closesRoot and repeatsRoot, on top of a common scan for the end of the name.

Simply calling trim() on the tag is tempting, but it is both too little and too much. It helps "/doc " and does nothing for attributes, and it also strips leading white space, so " doc" would begin to match although a tag name may not be preceded by a space. Splitting with a regular expression would work, but a short index scan is easier to read and says exactly which characters count. I keep those in XML_SPACE: space, tab, carriage return and line feed, the four that XML defines as white space.

Existing matches must survive, so each method first tries the same whole-text comparison as today. That matters if an identifier ever contains white space itself: with identifier "a b", the tag "a b" matches now, and it would stop matching if I only compared the part before the space. With the whole text tried first, the set of recognised tags can only grow, and every tag that gives 1 or 2 today still gives the same number.

An empty identifier needs care. It is probably a realistic value for a root that does not correspond to a written tag. If I cut the name out of " foo" I would get an empty string, and an empty identifier would equal it, so parsing would stop on text that returns 0 today. For that reason a name of length zero is never accepted after the whole-text comparison. The tag "/" with an empty identifier still returns 1 as it does now, because there the whole text after the slash is the empty string.

A null identifier also keeps its present behaviour. The closing comparison is called on m_identifier, so a tag that starts with a slash throws a NullPointerException today and continues to do so, while the start-tag comparison passes m_identifier as the argument and simply yields false. I do not want to hide a missing identifier as a side effect of recognising more tags, so I keep the direction of each comparison as it is.

The self-closing slash is only dropped when it is the last character and the scan has run to the end of the text. "doc /" already ends its name at the space, so it needs no special treatment. "doc/x" and "doc/ " are not well-formed tags, and both stay at 0. A lone "/" shrinks to a zero-length name in repeatsRoot and is refused by the length check.

The visible consequence is that a start tag with the root's own name and some attributes now ends the root, where before it was passed over. That is what a bare repeated tag already does, so the presence of an attribute no longer decides the outcome. What the parser does after a 2 lives elsewhere; the existing remark that a closing tag is not to be reprocessed suggests that a 2 probably leads to the tag being processed again. It is worth checking that the parser hands over the tag text with its attributes still attached, since otherwise only the other forms benefit.

Serialization constrains the shape of the solution. XMLDocument restores its m_elements field by casting the result of readObject to XMLRootElement, so instances of this class do travel through object streams. If the class relies on the default serial version, which is probable, any new non-private method or any new non-transient instance field would change that number and make older streams unreadable. Private methods and private static fields do not enter into it. So all four helpers are private, the only new field is a private static constant, and no state is added to the element. This is also why I do not offer a public switch for the wider matching.

Two pieces of documentation have to follow. The remark in getIdentifier says that identifier matching in stopParse reads the field directly; the reading moves into the two matching methods, and the reason for it, the fixed label "[root element]", still holds. The description of stopParse needs to state which forms are accepted, since a reader can no longer infer that from one equality test.

A test should use identifier "doc" and pin the old results first: "/DOC" gives 1, "doc" gives 2, and the empty string gives 0. Then it should check "/doc " and "/doc" followed by a line feed for 1, and `doc id="1"`, "doc/" and "doc /" for 2, together with the stopped mark in each case. The negatives matter just as much: "/doc extra", "document", " doc" and "doc/x" must all return 0 and leave the mark alone. A last pair with an empty identifier, "/" returning 1 and " foo" returning 0, guards the zero-length rule.

@@ -19,6 +19,11 @@
      * A ResultSet stored in the document
      */
     private ConnectResultSet m_resultSet = null;
+
+    /**
+     * The characters XML treats as white space inside a tag
+     */
+    private static final String XML_SPACE = " \t\r\n";
 
     /**
      * Constructor for XMLRootElement.
@@ -82,8 +87,8 @@
     @Override
     public String getIdentifier()
     {
-        // Always a fixed label, so identifier matching in stopParse has to read the field
-        // directly.
+        // Always a fixed label, so the tag matching behind stopParse (closesRoot and repeatsRoot)
+        // has to read the m_identifier field directly.
         return "[root element]";
     }
 
@@ -91,7 +96,12 @@
      * Returns 1 if the given tag closes this element, 2 if it matches
      * this element's identifier, and 0 otherwise. In the first two cases
      * parsing of this element is marked as stopped.
-     * @param tag1 String tag being examined.
+     * <p>
+     * The name in the tag is compared without regard to case. A closing tag
+     * may have white space after the name. A start tag may have attributes
+     * after the name, and may end with the slash of an empty element.
+     * @param tag1 String tag being examined, without the angle brackets.
+     * @return 1, 2 or 0 as described above.
      */
     @Override
     public int stopParse(String tag1)
@@ -100,15 +110,15 @@
         // throwing.
         if (tag1.length() > 0)
         {
-            // Compares against the m_identifier field, not getIdentifier(), which always returns a
-            // fixed label. With identifier "doc", tag "/DOC" returns 1 and "doc" returns 2.
-            if (tag1.charAt(0) == '/' && this.m_identifier.equalsIgnoreCase(tag1.substring(1)))
+            // With identifier "doc", tags "/DOC" and "/doc " return 1, while "doc", "doc/" and
+            // "doc id='1'" return 2.
+            if (tag1.charAt(0) == '/' && this.closesRoot(tag1.substring(1)))
             {
                 // parent element is closing, do not reprocess
                 this.setStoppedParse(true);
                 return 1;
             }
-            else if (tag1.equalsIgnoreCase(this.m_identifier))
+            else if (this.repeatsRoot(tag1))
             {
                 this.setStoppedParse(true);
                 return 2;
@@ -117,6 +127,47 @@
         return 0;
     }
 
+    /**
+     * Checks whether a closing tag names this element. White space may
+     * follow the name, but nothing else.
+     * @param text The tag text after the leading slash.
+     * @return True if the tag closes this element.
+     */
+    private boolean closesRoot(String text)
+    {
+        // The whole text comes first, so an identifier containing white space still matches.
+        if (this.m_identifier.equalsIgnoreCase(text))
+            return true;
+
+        int end = tagNameEnd(text);
+        // A tag without a name must not match an empty identifier.
+        if (end == 0 || !isSpaceFrom(text, end))
+            return false;
+        return this.m_identifier.equalsIgnoreCase(text.substring(0, end));
+    }
+
+    /**
+     * Checks whether a start tag names this element. Attributes after the
+     * name are ignored, and so is the slash of an empty element.
+     * @param text The complete tag text.
+     * @return True if the tag repeats this element's identifier.
+     */
+    private boolean repeatsRoot(String text)
+    {
+        // The whole text comes first, so an identifier containing white space still matches.
+        if (text.equalsIgnoreCase(this.m_identifier))
+            return true;
+
+        int end = tagNameEnd(text);
+        // In "doc/" the slash directly follows the name and is not part of it.
+        if (end == text.length() && text.endsWith("/"))
+            end--;
+        // A tag without a name must not match an empty identifier.
+        if (end == 0)
+            return false;
+        return text.substring(0, end).equalsIgnoreCase(this.m_identifier);
+    }
+
     /** 
      * Does nothing, because attributes are never stored
      * in the RootElement.
@@ -158,4 +209,33 @@
     {
     }
 
+    /**
+     * Finds where the name at the start of a tag ends.
+     * @param text The tag text.
+     * @return Index of the first white space, or the length if there is none.
+     */
+    private static int tagNameEnd(String text)
+    {
+        int end = 0;
+        while (end < text.length() && XML_SPACE.indexOf(text.charAt(end)) < 0)
+            end++;
+        return end;
+    }
+
+    /**
+     * Checks that a tag holds only white space from the given index on.
+     * @param text The tag text.
+     * @param start Index of the first character to check.
+     * @return True if no other character follows.
+     */
+    private static boolean isSpaceFrom(String text, int start)
+    {
+        for (int i = start; i < text.length(); i++)
+        {
+            if (XML_SPACE.indexOf(text.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
 }
